The privacy policy screen does all of its work in one long onCreate, and the part that picks between the online page and the bundled offline copy repeats itself. Both branches show the progress dialog before loading, and the online branch leaves through an early return, so the rule that the dialog always comes up before a load has to be kept correct in two places. Please restructure the screen so the dialog is shown in exactly one place and the online/offline choice reads as a plain either-or. What the user sees must stay the same in both cases.

Today onCreate sets up the window and builds and configures the ProgressDialog. It binds the back button and the WebView, installs the WebViewClient and then decides what to load. That decision is an if on the ConnectionManager check. Inside it, the online branch calls progressDialog.show(), loads the online policy URL and returns. The code after the if is the offline path by default. It calls progressDialog.show() again, loads file:///android_asset/Privacypolicy.html and shows the "Please connect to internet! " toast.

The duplication matters because of the dialog's design. It is non-cancelable, and the only thing that dismisses it is onPageFinished in the WebViewClient. The invariant is that the dialog is shown before any load, and it currently rests on two identical calls. The existing comment has to explain both the early return and that "both branches show the dialog". That is a sign the structure is doing the explaining that the code should do itself. If someone adds a third source or reorders one branch, it is easy to load a page without showing the dialog, or to show it after the load has already started.

I want one show() call before the choice, and an if/else in place of the early return. The online branch keeps its single loadUrl. The else branch holds the asset load and the toast. With that shape the invariant is plain from the code, and the comment shrinks to a statement of why the dialog is shown first. I also want onCreate to read as a sequence of steps rather than a block of setup. So I split it into three private helpers: createProgressDialog builds and returns the configured dialog, configureWebView enables JavaScript and installs the client, and loadPolicy shows the dialog and makes the online/offline choice.

I considered keeping the early return and only moving show() above the if. That removes the duplicate call, but the offline path would still be "whatever falls through". An explicit else states both outcomes side by side and costs nothing. I also considered pulling the two URLs into a ternary feeding a single loadUrl. That would separate the toast from the load it belongs to, and it needs an extra check of the connection flag. The if/else keeps each branch's load and message together.

createProgressDialog builds the dialog in a local variable and returns it. onCreate assigns the result to the same progressDialog field. The WebViewClient's onPageFinished, and the new loadPolicy, use that field, so it has to stay a field and keep its name. The comment about the dialog being non-cancelable moves along with setCancelable(false), and it stays true. The comment on the WebViewClient about load errors and onPageFinished moves into configureWebView unchanged and is still accurate.

Ordering has to be kept. The dialog is still created right after setContentView. The back button and WebView are still found by id and the listener still set before the WebView is configured. configureWebView runs before loadPolicy, so the client is installed before any loadUrl, exactly as now. Inside loadPolicy, show() comes before the connection check and the load, while both current branches show it after the check but before the load. The connection check itself is the same expression on getApplicationContext(). Both loadUrl strings and the toast text, context and LENGTH_LONG duration are kept as they are. The helpers are private, so no other class can see a new name. StartActivity starts the activity by class, and the Robolectric test sets it up by class, so both keep working.

Two examples show the behaviour is unchanged. On a connected device the present code shows the dialog, loads the online URL and returns, with no toast. The new code shows the dialog, takes the if branch, loads the same URL and shows no toast. On an offline device the present code fails the check, falls through, shows the dialog, loads the bundled asset and shows "Please connect to internet! ". The new code shows the dialog, takes the else branch, loads the same asset and shows the same toast.

A test should pin down the behaviour the refactor must keep. With connectivity reported, the dialog is showing right after creation and the WebView's requested URL is the online one, with no toast. With connectivity off, the dialog is showing, the requested URL is the asset path, and the latest toast reads "Please connect to internet! ". A further case can simulate onPageFinished and check that the dialog is dismissed.

@@ -31,10 +31,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_privacy_policy_animal);
-        this.progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
-        this.progressDialog.setMessage("Please wait...");
-        // Because the dialog can't be cancelled, only onPageFinished closes it.
-        this.progressDialog.setCancelable(false);
+        this.progressDialog = createProgressDialog();
         this.backButton = (ImageView) findViewById(R.id.fback);
         this.webView = (WebView) findViewById(R.id.webView1);
         this.backButton.setOnClickListener(new View.OnClickListener() {
@@ -42,6 +39,19 @@
                 onBackPressed();
             }
         });
+        configureWebView();
+        loadPolicy();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
+        dialog.setMessage("Please wait...");
+        // Because the dialog can't be cancelled, only onPageFinished closes it.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void configureWebView() {
         this.webView.getSettings().setJavaScriptEnabled(true);
         // Load errors show the error description in a toast, while the progress dialog is left to
         // onPageFinished.
@@ -56,15 +66,17 @@
                 super.onPageFinished(webView, str);
             }
         });
-        // The return skips the offline branch. Both branches show the dialog before loading, so
-        // onPageFinished always has a dialog to dismiss.
+    }
+
+    // The dialog is shown once before either page loads, so onPageFinished always has a
+    // dialog to dismiss.
+    private void loadPolicy() {
+        this.progressDialog.show();
         if (ConnectionManager.getInstance(getApplicationContext()).isConnected(getApplicationContext())) {
-            this.progressDialog.show();
             this.webView.loadUrl("http://policy-site.example/2017/07/privacy-policy.html");
-            return;
+        } else {
+            this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
+            Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
         }
-        this.progressDialog.show();
-        this.webView.loadUrl("file:///android_asset/Privacypolicy.html");
-        Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
     }
 }
